When reading a message into the builder fails, the caller should always learn why the input was bad. Today that reason can be lost. If the partial message attached to the parse error is of another type, a ClassCastException comes out instead, and if merging the partial data throws, that exception replaces the parse error. Code that handles malformed or cut-off input as an I/O problem then sees an unrelated runtime failure. We want the parse error to be what callers receive in both cases, with any runtime exception from the merge still discoverable, and usable partial data kept as now.

When a parse fails with an InvalidProtocolBufferException, the present code does two things before the error leaves: it takes the partly read message off the exception, and it merges that message into the builder. Both steps run while the parse error is still on its way out, and neither is protected. Anything that goes wrong in them takes the place of the error the caller needs, which is the one saying that the input was bad.

The first weak point is the plain cast of e.unfinishedMessage to InsideStopManager. It sits ahead of throw e.unwrapIOException(), so if the attached message has another type, the ClassCastException leaves the catch block and the rethrow is never reached. The local unfinished is still null then, so nothing is merged and the surrounding catch passes the ClassCastException on. The parser for this type probably attaches its own message type nearly always, so this should be rare, but the builder need not stake the error report on it.

The second weak point is the call to mergeMessage(unfinished) inside catch (Throwable th). If it throws, throw th never runs and the parse error is gone. I expect the merge to reach unknown-field handling and change notification, and either could probably throw a runtime exception. A failure there is secondary: it happened only because the input was already broken.

For the type problem I use an instanceof check that yields null when the message is not an InsideStopManager. Null already means that there is nothing to merge, so the existing condition covers that case unchanged. I considered sending a foreign message through the builder's generic merge instead, but fields of another type have no sure place here, and that route would bring in one more call that can fail during error handling. A missing partial message gives null under the cast and under the check alike.

For the merge problem I catch RuntimeException around the merge and attach it to the parse failure with addSuppressed. Dropping it silently would hide a real defect, and wrapping both in a new exception would change the type callers catch. An Error still gets through and replaces the parse failure, because running out of memory or a broken class should not be tucked under a complaint about input. The two exceptions cannot be the same object, which addSuppressed would reject: unfinished is only set just before the throw of e.unwrapIOException(), which by its name and the comment there should give an IOException, while the one I catch is a RuntimeException.

Take cut-off input whose partial message holds longValue 5, with a merge that throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and no trace of the truncation. Under the new ones the caller gets the parse error, and its getSuppressed() array holds that IllegalStateException. Now take a parse error carrying a message of some other type: today a ClassCastException comes out, and afterwards the parse error does, with nothing merged. When the type is right and the merge succeeds, the same message is merged and the same exception is thrown as before.

I put the two steps in small private methods next to sneakyThrow, because the parse method already nests its try blocks deeply and another level would make it harder to follow. The class comment and the stream-based mergeFrom should state the resulting contract, since that is where someone calling the builder will look. No signature that callers use has to change.

Tests should pin down four things. Truncated input must still leave the fields read so far in the builder and throw the parse error. An exception carrying a foreign message must come out as itself. A merge that throws, perhaps provoked through a parent that rejects the change notification, must show up only as suppressed. An Error raised in the merge must still surface directly, so that nobody later widens the catch without noticing.

@@ -4,6 +4,10 @@
  * setters; parsing and typed merging both end in mergeMessage, and build or buildPartial copies
  * the two fields into a new message. The overridden setters only narrow the return type so that
  * calls can be chained.
+ *
+ * A parse that fails still merges the partly read message when it is an InsideStopManager, and the
+ * parse error is what the caller receives. A runtime exception from that merge is attached to the
+ * parse error as suppressed.
  */
 package com.walletconnect;
 
@@ -22,6 +26,8 @@
 
     @Override
     public final MessageBuilder3 mergeFrom(CodedInput codedInput, ExtensionRegistry extensionRegistry) {
+        // On bad input this throws the parse error itself; usable partial data has been merged into
+        // the builder by then.
         parseMessage(codedInput, extensionRegistry);
         return this;
     }
@@ -115,13 +121,14 @@
                 } catch (InvalidProtocolBufferException e) {
                     // The partly parsed message is kept and the exception is rethrown, as the
                     // wrapped IOException when one is inside.
-                    unfinished = (InsideStopManager) e.unfinishedMessage;
+                    unfinished = unfinishedMessageOf(e);
                     throw e.unwrapIOException();
                 }
             } catch (Throwable th) {
-                // Whatever was parsed before the failure is still merged
+                // Whatever was parsed before the failure is still merged, without letting a
+                // runtime exception from the merge replace the failure itself
                 if (unfinished != null) {
-                    mergeMessage(unfinished);
+                    mergeUnfinished(unfinished, th);
                 }
                 throw th;
             }
@@ -160,6 +167,26 @@
         return this;
     }
 
+    // Returns the partly parsed message carried by a parse error, or null when there is none or it
+    // is of another type. A plain cast would throw here and hide the parse error.
+    private static InsideStopManager unfinishedMessageOf(InvalidProtocolBufferException e) {
+        Object unfinished = e.unfinishedMessage;
+        if (unfinished instanceof InsideStopManager) {
+            return (InsideStopManager) unfinished;
+        }
+        return null;
+    }
+
+    // Merges the partly parsed message while parseFailure is on its way to the caller. A runtime
+    // exception from the merge is recorded on parseFailure; an Error is left to propagate.
+    private void mergeUnfinished(InsideStopManager unfinished, Throwable parseFailure) {
+        try {
+            mergeMessage(unfinished);
+        } catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
